The updater kinds that limit what they store have those limits built in. Kinds 20 and 26 keep at most six and four digits, and kind 9 holds a bitmap's aspect ratio within 0.45 to 1.9. A screen that needs an eight-digit code or a wider banner cannot use these kinds without yet another kind number.

Let whoever constructs an updater optionally choose the digit limit and the aspect ratio bounds. Existing two-argument constructions must behave exactly as today. Limits that make no sense, such as a non-positive digit count or crossed bounds, should be rejected at construction.

Three kinds in `StateUpdater` restrict the value before they write it. Kind 20 filters the string down to digits and calls `take(6)`, and kind 26 runs the same expression with `take(4)`. Kind 9 divides a bitmap's width by its height and forces the result between 0.45 and 1.9. All four numbers are literals inside `invoke`, and the constructor accepts only `kind` and `state`, so a caller has no influence on them.

Kinds 20 and 26 show where this leads. They are the same operation, and the only difference between them is the limit, yet each occupies its own kind number. A third code length would need a third copy of that branch, and another aspect ratio range would need a copy of kind 9. The limit is really a parameter of the operation, so I want it to be a constructor argument instead of something implied by the number.

I add three optional constructor parameters after `state`: `maxDigits`, `minAspect` and `maxAspect`. `maxDigits` is a nullable `Int` that defaults to null, because the two digit kinds have different defaults and no single number could serve both. Null therefore means that the kind uses its own limit, six or four. The aspect bounds belong to kind 9 alone, so they can default directly to 0.45 and 1.9. I considered replacing the two digit kinds with one, but callers may construct either number, so both have to stay.

Existing callers construct the class with two arguments, for example `StateUpdater(28, attendance)` and `StateUpdater(27, updateState)`, and one of them passes `StateUpdater(29, attendance)::invoke` as a callback. Default values keep all of these compiling, and the signature of `invoke` does not change. None of those kinds reads the new parameters, so they store what they store today. New callers should pass the options by name, since two adjacent `Float` arguments are easy to swap.

Take the string "a1-b2 c3d4e5f67" with kind 20. Today the filter yields "1234567" and `take(6)` cuts that to "123456", whatever the caller would like. Without `maxDigits` the result is still "123456". With `maxDigits = 8` the state receives "1234567", because seven digits fit within the limit. Filtering still happens before truncation, so separators never use up part of the allowance. I put the shared expression in a small private function, `digitsOf`, so that the choice between `maxDigits` and the default is made in one place for both kinds.

For kind 9, a 1000×400 bitmap has a ratio of 2.5, which is stored as 1.9 today and still is with the default bounds. With `maxAspect = 3f` the state receives 2.5. The present expression nests `coerceAtLeast` inside `coerceAtMost`; `coerceIn(minAspect, maxAspect)` gives the same result for ordered bounds and is easier to read. The check for a positive height stays in front of the division, so a zero-height bitmap still leaves the state unchanged.

Making the limits configurable also makes bad limits possible. `take` throws for a negative count, and `coerceIn` throws when the minimum exceeds the maximum, but both would fail only when the callback runs, far from the mistake. An `init` block therefore uses `require` to demand a positive `maxDigits` when one is given, and a positive `minAspect` that is no greater than `maxAspect`. Zero digits would be harmless to `take`, but a field that can never hold anything is surely an error. A NaN bound fails these comparisons as well, so it is rejected too. The defaults satisfy both checks, so two-argument construction cannot start throwing.

The options apply only to the kinds that have a limit, and the other kinds ignore them. I considered rejecting a digit limit on a kind that does not use it, but that would need a second list of kind numbers to keep in step with the `when`. Stating the rule in the header comment is enough. The examples beside the branches also need a correction, because 1.9, 0.45 and the six- and four-digit results now hold only for the default limits.

Tests should first pin the defaults: kind 20 turns "12345678" into "123456", kind 26 turns it into "1234", and kind 9 stores 1.9 and 0.45 for 1000×400 and 300×1000 bitmaps. Then they should cover a digit limit above and below the default on both digit kinds, and custom aspect bounds with ratios below, inside and above the range. Finally, constructing with `maxDigits = 0`, or with a minimum above the maximum, should throw `IllegalArgumentException`, while equal bounds should be accepted.

@@ -3,6 +3,10 @@
  * construction chooses what the callback does. Most kinds write the argument, or a value derived
  * from it, into the state and return Unit. Kind 3 reads the state as a video path instead and
  * returns a started VideoView built from the Context it is given.
+ *
+ * Kinds 9, 20 and 26 limit what they write: kind 9 bounds an aspect ratio, and kinds 20 and 26 cap
+ * the number of digits. The optional constructor arguments replace the default limits. All other
+ * kinds ignore those arguments.
  */
 package app.ui2
 
@@ -15,8 +19,22 @@
 
 internal class StateUpdater(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Most digits that kinds 20 and 26 keep; null leaves each of them its own default.
+    private val maxDigits: Int? = null,
+    // Bounds of the width / height ratio that kind 9 writes.
+    private val minAspect: Float = DEFAULT_MIN_ASPECT,
+    private val maxAspect: Float = DEFAULT_MAX_ASPECT
 ) : Function1<Any?, Any> {
+
+    init {
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, was $maxDigits"
+        }
+        require(minAspect > 0f && minAspect <= maxAspect) {
+            "aspect bounds must be positive and ordered, were $minAspect..$maxAspect"
+        }
+    }
 
     override fun invoke(p: Any?): Any {
         // Each branch casts p to the type it expects, so an argument of another type throws
@@ -42,28 +60,23 @@
             }
             9 -> {
                 val bitmap = p as Bitmap
-                // Example: a 1000×400 bitmap gives 2.5, which is clamped to 1.9, and a 300×1000
-                // bitmap gives 0.3, which is raised to 0.45. A zero-height bitmap leaves the state
-                // unchanged.
+                // Example: with the default bounds, a 1000×400 bitmap gives 2.5, which is clamped
+                // to 1.9, and a 300×1000 bitmap gives 0.3, which is raised to 0.45. A zero-height
+                // bitmap leaves the state unchanged.
                 if (bitmap.getHeight() > 0) {
-                    // Aspect ratio clamped to 0.45..1.9
-                    state.value = 1.9f.coerceAtMost(
-                        (0.45f.coerceAtLeast(
-                            (bitmap.getWidth()
-                                .toFloat()) / bitmap.getHeight()
-                        ))
-                    )
+                    val ratio = bitmap.getWidth().toFloat() / bitmap.getHeight()
+                    state.value = ratio.coerceIn(minAspect, maxAspect)
                 }
                 return Unit
             }
             20 -> {
-                // Non-digits are dropped before truncating, so "a1-b2 c3d4e5f67" becomes "123456"
-                // and "12x" becomes "12". Kind 26 does the same with a limit of four.
-                state.value = (p as String).filter { it.isDigit() }.take(6)
+                // With the default limit of six, "a1-b2 c3d4e5f67" becomes "123456" and "12x"
+                // becomes "12". Kind 26 does the same with a default limit of four.
+                state.value = digitsOf(p as String, 6)
                 return Unit
             }
             26 -> {
-                state.value = (p as String).filter { it.isDigit() }.take(4)
+                state.value = digitsOf(p as String, 4)
                 return Unit
             }
             else -> {
@@ -72,4 +85,13 @@
             }
         }
     }
+
+    // Drops non-digits before truncating, so separators do not count towards the limit.
+    private fun digitsOf(text: String, defaultLimit: Int): String =
+        text.filter { it.isDigit() }.take(maxDigits ?: defaultLimit)
+
+    private companion object {
+        const val DEFAULT_MIN_ASPECT = 0.45f
+        const val DEFAULT_MAX_ASPECT = 1.9f
+    }
 }
